The draw-card configuration accepts a start time and an end time, but nothing checks that they are in order. A configuration whose end time is earlier than, or equal to, its start time passes validation today. Such a component is then saved and shown as configured, yet it can never be drawn from, because every moment falls outside its window. The configuration should be rejected when it is validated in the default group, and the error should point at the end time so that whoever is editing the component sees which field to fix.

Today the class puts `@NotNull` on `startTime` and `endTime` in the Default group, and that is all it checks about the two fields. Each field is checked alone, so the pair can be in any order. The draw logic treats a component as out of its window when `now.before(config.getStartTime())` or `now.after(config.getEndTime())`. So the order of the two dates matters a great deal at run time, even though validation ignores it.

Take start 2024-05-01 10:00 and end 2024-04-30 10:00. With the present constraints both are non-null, so validation passes. At run time every instant is either before the start or after the end, so the component is always out of its window and no user can ever draw. Start and end both set to 2024-05-01 10:00 are just as unusable: the only moment that is neither before nor after is that exact instant. With the change, both cases produce one violation on `endTime` with the message 必须晚于开始时间. Start 2024-05-01 10:00 with end 2024-05-02 10:00 still passes as it does now.

The check compares two fields, so it cannot be a field annotation, and Bean Validation offers no built-in cross-field constraint. One option is an `@AssertTrue` on a boolean `isXxx` method. I reject it because this object is converted with fastjson (`toJavaObject`) and is probably serialized back the same way somewhere. A public boolean getter would then show up as an extra property in the stored JSON, which quietly changes the stored format. A class-level constraint leaves the bean's properties untouched. I declare the annotation and its validator as nested types of the class, in the same way the class already nests its marker group interfaces. That keeps the change inside this class and needs only `javax.validation` types next to the ones already imported, plus `java.lang.annotation`.

I apply the annotation on the class with its qualified name, `@DrawPrizeConfigJson.EndAfterStart`. Annotations on a class declaration are outside the class body, so the simple name of a nested member would not resolve there. The validator is a public static nested class, so the validator factory can create it with its no-arg constructor. I add an empty `initialize` for clarity. Because the validator is typed on `DrawPrizeConfigJson`, subclasses are covered as well.

The new constraint has no group, so it runs in the Default group, next to the `@NotNull` checks on the times. If either time is null, or the whole object is null, the validator returns true. `@NotNull` already reports a missing time, and reporting it twice would be noise. The comparison is strict (`endTime.after(startTime)`), so equal times count as invalid, for the reason shown above. A class-level violation would normally have an empty property path. Callers probably build their error text as field name plus message, as the short messages like 不能为空 suggest. So I disable the default violation and rebuild it on the `endTime` node with the annotation's message template. The resulting text reads as "endTime 必须晚于开始时间", in the same style as the other messages.

Nothing else about the class changes. Getters, setters, `cannotChangeFiles()` and the group interfaces are untouched, so the draw logic, which reads `getStartTime()` and `getEndTime()`, behaves as before. Callers that validate with only extra groups, such as `DrawPoolValidGroup`, do not run this check, just as they do not run the `@NotNull` checks on the times. That matches the rule in the header comment. I update that comment so it names the new Default-group check.

One thing still to check is whether validation happens anywhere when a configuration is saved. If a path only deserializes the JSON, a bad window could still slip through there. That is outside this class and probably already covered by wherever the existing `@NotNull` checks run.

A test should validate a config with the Default group and pin down four cases. End before start gives exactly one violation, whose property path is `endTime` and whose message is 必须晚于开始时间. Equal times give the same violation. End after start gives no violation from this constraint. A null `endTime` gives only the existing 不能为空 violation and not a second one. A last case should validate with only `DrawSpValidGroup` and confirm that reversed times produce no violation there.

@@ -1,16 +1,26 @@
 /*
  * Holds the draw-card configuration on top of the participation fields inherited from
  * ParticipateConfig, for Bean Validation. Constraints with no group (drawType 1 to 2, both times)
- * run in the Default group. The others run only when the validator is given one of the nested
+ * run in the Default group, together with the class-level check that endTime is strictly after
+ * startTime. The others run only when the validator is given one of the nested
  * marker interfaces, so the caller's choice of groups decides which extra fields are required.
  * cannotChangeFiles names inherited fields, not fields declared here.
  */
 package cn.com.talrevex.galaxy.basic.model.jsonfield.component;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -19,6 +29,7 @@
 /**
  * 自定义局部配置：抽卡配置
  */
+@DrawPrizeConfigJson.EndAfterStart(message = "必须晚于开始时间")
 public class DrawPrizeConfigJson extends ParticipateConfig {
 
     /**
@@ -145,4 +156,45 @@
     public interface NoOtherJoinValidGroup {
     }
 
+    /**
+     * Class-level check that endTime is strictly after startTime. Passes when either time is null,
+     * since @NotNull on the fields already reports that case. The violation is put on endTime.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = EndAfterStartValidator.class)
+    public @interface EndAfterStart {
+
+        String message() default "必须晚于开始时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator for {@link EndAfterStart}.
+     */
+    public static class EndAfterStartValidator implements ConstraintValidator<EndAfterStart, DrawPrizeConfigJson> {
+
+        @Override
+        public void initialize(EndAfterStart constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(DrawPrizeConfigJson value, ConstraintValidatorContext context) {
+            if (value == null || value.getStartTime() == null || value.getEndTime() == null) {
+                return true;
+            }
+            if (value.getEndTime().after(value.getStartTime())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("endTime").addConstraintViolation();
+            return false;
+        }
+    }
+
 }
